When a player card fails to load twice, the squads screen drops the card but logs only a debug line with no cause and no card position. The squads setup also silently falls back to the top league, or finds no own team to remove. Both cases should leave a clear log trail.

In loadPlayerView the first failure is logged with Log.e and its stack trace, but the second failure is the one that actually costs the user a card, and it only produces a Log.d line. That line has no stack trace and no position. Debug output is often filtered out, so the case that matters most leaves the least evidence. Neither message says which card slot was affected. SquadAdapter calls this per player with a cardPosition, so the position is the useful key for finding the gap on screen. I want the final failure logged at error level with Log.getStackTraceString(e2), matching the first catch, and both messages to carry the position. I also want one line when the retry starts cleanly, so a log shows whether the retry helped. The method comment says "a debug line is logged", so I will correct it.

onShareComplete has two silent decisions. The first is the fallback to getTopLeague() when the profile is not ready. The second is teams.remove(...), whose boolean result is ignored. If the player's team is not in the chosen league, which is likely exactly when the fallback is taken, nothing is removed, but the team is still put at the head of sortedTeams. The screen then probably shows a team that does not belong to that league. SquadAdapter is also handed getProfile().getLeague() rather than this.league, so the two can differ. I only want to log these cases, not change the behaviour, because the order and contents of sortedTeams are what the adapter and page dots rely on today.

I read isReady() once into a local so that the check and the log use the same value. I warn when remove returns false, and I add a debug line with the number of squads shown. None of this changes which league, teams or order are used.

As an example, suppose player "Smith" at position 3 fails both times. Today the only trace is the debug line "Failed to add player Smith due to internal problem with Android. Skipping." Afterwards an error line names "Smith (card 3)" and includes the second exception's stack trace. When the profile is not ready, today nothing is logged. Afterwards a warning states the top league is used, and a second warning appears if the player's team was not among its teams.

@@ -45,19 +45,20 @@
 	
 	/**
 	 * If the first task throws, the error is logged and a second task is tried. If that one also
-	 * throws, a debug line is logged and the player is skipped, so one card is missing but the
-	 * screen still loads.
+	 * throws, the error and its stack trace are logged and the player is skipped, so one card is
+	 * missing but the screen still loads.
 	 */
 	void loadPlayerView(LinearLayout squadContainer, PlayerSkillsRenderer playerCardFactory, Player player, int position) {
 		try {
 			new PlayerCardTask(this, squadContainer, playerCardFactory, player, position).execute();
 		} catch (Exception e) {
-			Log.e(logTag, "Player " + player.name + " did not load.\n" + Log.getStackTraceString(e));
+			Log.e(logTag, "Player " + player.name + " (card " + position + ") did not load.\n" + Log.getStackTraceString(e));
 			try {
 				Log.e(logTag, "Trying again...");
 				new PlayerCardTask(this, squadContainer, playerCardFactory, player, position).execute();
+				Log.i(logTag, "Second attempt for player " + player.name + " (card " + position + ") started.");
 			} catch (Exception e2) {
-				Log.d(logTag, "Failed to add player " + player.name + " due to internal problem with Android. Skipping.");
+				Log.e(logTag, "Failed to add player " + player.name + " (card " + position + ") due to internal problem with Android. Skipping.\n" + Log.getStackTraceString(e2));
 			}
 		}
 	}
@@ -80,14 +81,21 @@
 		this.getIntent().getAction();
 		this.setTitle(StringRes.squads);
 		// Uses the profile's league when the profile is ready, otherwise the top league.
-		this.league = appData.getProfile().isReady() ? appData.getProfile().getLeague() : appData.getLeagues().getTopLeague();
+		boolean profileReady = appData.getProfile().isReady();
+		this.league = profileReady ? appData.getProfile().getLeague() : appData.getLeagues().getTopLeague();
+		if (!profileReady) {
+			Log.w(logTag, "Profile not ready; showing squads of the top league.");
+		}
 		List teams = this.league.getTeams();
 		// The player's team is removed here so that adding it back at the head of sortedTeams does
 		// not list it twice.
-		teams.remove(appData.getProfile().getPlayerTeam());
+		if (!teams.remove(appData.getProfile().getPlayerTeam())) {
+			Log.w(logTag, "Player's team is not among the league's teams; it is still listed first.");
+		}
 		List sortedTeams = new ArrayList();
 		sortedTeams.add(appData.getProfile().getPlayerTeam());
 		sortedTeams.addAll(this.sortPlayersByPosition(teams));
+		Log.d(logTag, "Showing " + sortedTeams.size() + " squads.");
 		this.squadAdapter = new SquadAdapter(this, sortedTeams, appData.getProfile().getLeague());
 		this.pagedView.setAdapter(this.squadAdapter);
 		this.pageIndicator.setDotCount(this.squadAdapter.getCount());
